CustomInputText always treats empty text as invalid. A form with an optional field, such as a second name, therefore shows that field with the error border when it is left blank, and the field's own validation rejects it.

Let a screen mark an input as optional. Blank text in such an input should pass validation and look neutral, or focused while it has focus, and switching the setting should refresh the styling. Finishing a blank optional field with Done must not leave it looking focused once focus has moved on. Text that is entered must still match the pattern, and inputs not marked optional must behave as before.

Emptiness is decided in two separate places. In updateStyle, text of length 0 takes the first branch, which sets the inactive color and stateError directly. In validate, the result is true if matches is true, and otherwise only if the text is non-empty and patternRegex is null. The KDoc of validate states the consequence: empty text is invalid with or without a pattern. A screen cannot opt out of either rule, so an optional field has to be special-cased by every caller.

A caller could work around this by testing for blank text before it calls isValid, as the login and sign-up screens do call isValid on their inputs. That would fix only the caller's own decision, because the view would still put the error state on a blank field. A pattern that also matches the empty string does not help either, since the documented rule rejects empty text whatever the pattern is. The knowledge that a field may be blank therefore belongs in the view, next to its other public properties. I will add a Boolean property, allowEmpty, which is false by default. An XML attribute would be convenient as well, but it needs a styleable resource declared outside this class, so a property is the self-contained step.

In validate, I will split the final expression on emptiness: empty text yields allowEmpty, and any other text yields matches || patternRegex == null. With pattern [0-9]+ and allowEmpty set to true, "" now gives true where the present expression gives false, while "12" stays valid and "12a" stays invalid. With allowEmpty left at false, "" still gives false. Non-empty text gets the same answer as today in every case, because the old expression also reduces to a match or a missing pattern once the text is known to be non-empty.

updateStyle needs its own handling, because its empty branch never asks validate. When empty text is allowed and the view has focus, it should get the focused color and stateFocused. The color matters even though there is no text to paint yet, since the next characters typed would otherwise appear in the inactive color. When empty text is allowed and the view has no focus, the inactive color is still right, but the state becomes stateDefault instead of stateError. When empty text is not allowed, both values stay as they are now. I keep this branch immediate rather than posted, as it is today.

That immediacy creates a trap in the Done handler. After a successful validate, the handler posts the focused color and an unconditional stateFocused. Blank text never reaches that block today, but with allowEmpty it will. If focus then moves to another field before the queue runs, updateStyle probably runs on the focus loss and sets stateDefault at once, and the posted block afterwards puts stateFocused back on a field that no longer has focus. Non-empty text should escape this, because updateStyle posts its style for such text and that later post wins.

The fix is to choose the state inside the posted block from hasFocus(), which is read when the block runs. If the field keeps focus, it still gets stateFocused as it does now. If it has lost focus, it gets stateDefault, which is also what a valid unfocused field should show. I prefer this to replacing the block with a call to updateStyle, because that would change how a blank required field is colored after Done.

The property setter calls updateStyle only when the value actually changes, so assigning false to an ordinary input does not suddenly restyle it. The superclass constructor may call setText, and so updateStyle, before the property is initialized. A Boolean field reads as false at that point, so that path keeps the present required-field styling. Callers that use setValidInput(false) to flag an error can still do so on an optional field.

Tests should pin down validate for "", "12" and "12a" with the setting on and off, and for "" without a pattern. They should also check the background state of a blank optional field with and without focus. The most valuable case is Done on a blank optional field that hands focus to another input: once the message queue is drained, the first field must be in stateDefault.

@@ -41,6 +41,17 @@
      */
     private var patternString: String? = null
     var scrollView: ScrollView? = null
+    /**
+     * When true, empty text counts as valid, so the field may be left blank; any other text is
+     * still checked against the pattern. Changing the value restyles the view.
+     */
+    var allowEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStyle()
+            }
+        }
 
     init {
         readAttributes(attrs!!)
@@ -63,10 +74,20 @@
     }
 
     fun updateStyle() {
-        // Empty text gets the inactive color and the error state at once, without posting.
+        // Empty text is styled at once, without posting: the error state if it is not allowed,
+        // otherwise the focused or default state by current focus.
         if (text?.length == 0) {
-            setTextColor(ContextColors.getColor(context, ColorRes.inactive))
-            background.state = intArrayOf(StateAttr.stateError)
+            if (allowEmpty && hasFocus()) {
+                setTextColor(ContextColors.getColor(context, ColorRes.focused))
+                background.state = intArrayOf(StateAttr.stateFocused)
+            } else {
+                setTextColor(ContextColors.getColor(context, ColorRes.inactive))
+                if (allowEmpty) {
+                    background.state = intArrayOf(StateAttr.stateDefault)
+                } else {
+                    background.state = intArrayOf(StateAttr.stateError)
+                }
+            }
         } else {
             // validate itself posts the validText color through setValidInput; the focused color
             // posted next runs later, so valid text ends up in the focused color.
@@ -144,7 +165,13 @@
                 if (validate("${this.text}")) {
                     post {
                         setTextColor(ContextColors.getColor(context, ColorRes.focused))
-                        background.state = intArrayOf(StateAttr.stateFocused)
+                        // Focus may have moved on before this runs, and the style of allowed
+                        // empty text is not posted again after it.
+                        if (hasFocus()) {
+                            background.state = intArrayOf(StateAttr.stateFocused)
+                        } else {
+                            background.state = intArrayOf(StateAttr.stateDefault)
+                        }
                     }
                 } else {
                     post {
@@ -203,8 +230,8 @@
 
     /**
      * Returns the result and also applies it through setValidInput. Example: with pattern [0-9]+,
-     * 12 is valid and 12a invalid; without a pattern, abc is valid; empty text is invalid in both
-     * cases. matches needs the whole text to match, not a substring.
+     * 12 is valid and 12a invalid; without a pattern, abc is valid; in both cases empty text is
+     * valid only if allowEmpty is true. matches needs the whole text to match, not a substring.
      */
     fun validate(text: CharSequence): Boolean {
         var valid: Boolean
@@ -217,8 +244,8 @@
             matches = matcher.matches()
         }
 
-        // Empty text is never valid; without a pattern any other text is
-        valid = if (matches) true else !TextUtils.isEmpty(text) && patternRegex == null
+        // Empty text is valid only when allowed; without a pattern any other text is
+        valid = if (TextUtils.isEmpty(text)) allowEmpty else matches || patternRegex == null
         setValidInput(valid)
         return valid
     }
